Rotating the device or any other configuration change throws the current oracle round away. The recreated screen shows the start hint again, both speech balloons and the restart button are hidden, and the user must tap again to get two new answers. A round that was halfway through is simply dropped. Meanwhile the old screen's pending one-second steps still fire on views nobody sees. The round's progress and its two drawn answers should survive recreation, unfinished steps should carry on from where they stopped, and nothing should keep running after the screen is gone.

Today the screen keeps its whole round in plain fields. oracleStart blocks a second start, antwortEngel and antwortTeufel hold the drawn 0 or 1, and antwortpic1 and antwortpic2 hold the balloon image names. The visible state lives only in the visibility of balloonL, balloonR, restartBUT and startinfo. onCreate hides menuBUT, both balloons and restartBUT, and then calls showMenuBut. Nothing reads savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, every field falls back to its initial value and the round is gone.

The second weakness comes from the timed chain. engelAntwort, teufelAntwort, neustartShow and showMenuBut each create their own new Handler() and post a Runnable one second ahead. Nothing keeps those handlers, so nothing can cancel what they posted. If the activity is destroyed between steps, the remaining callbacks still run a second later. They draw fresh numbers, look up drawables and set images on views of an instance that is already finished. Each step also schedules the next, so one pending step pulls the rest of the chain after it.

Take a concrete case. The user taps, antwortEngel comes out 1 and antwortTeufel 0, and the restart button has appeared, so the screen shows the "jasprechblase" balloon on the left and "neinsprechblase" on the right. The user rotates the phone. Under the present code the new instance starts with oracleStart false and both balloons and the restart button invisible. startinfo is probably visible again from the layout. The ja/nein answer the user just got has vanished, and the next tap draws two new numbers. A second case: the user rotates half a second after the left balloon appeared. The old instance's teufelAntwort callback still fires, draws an answer for a screen that no longer exists and then schedules neustartShow on it. The new screen shows nothing.

I fix this with the platform's own mechanism, not with something heavier. The state of a round is tiny: whether the first tap happened, how far the chain has got, the two drawn ints and whether the menu button is already showing. A Bundle holds that directly. A ViewModel would need a new dependency the file does not use. Locking the orientation would only hide the problem, and would not help with other configuration changes.

To know how far the chain has got, I add one int field, schritt. It is 0 before the first tap and 1 while the left balloon is pending. It is 2 while the right balloon is pending, 3 while the restart button is pending and 4 once that button shows. The values follow the existing call structure. engelAntwort sets 1 before posting, teufelAntwort sets 2, and neustartShow sets 3 before posting and 4 inside its callback. Because teufelAntwort is called from inside the left callback, the left balloon is already visible whenever schritt is 2. The same holds for the right balloon once schritt reaches 3. neustart goes through engelAntwort and so resets schritt to 1 without extra code.

For cancelling, one Handler field replaces the four throwaway handlers, and all timed steps post through it. onDestroy calls removeCallbacksAndMessages(null) on that handler, which drops every pending step of this instance, the menu step included. I keep the anonymous Runnables as they are. Removing them by reference would mean turning each into a field, and removing everything at once is exactly what destruction needs. I keep the no-argument Handler constructor the file already uses. The field is initialised when the activity object is built, which happens on the main thread, so it binds to the main looper like the per-call ones did.

onSaveInstanceState writes oracleStart, schritt, both answers and whether menuBUT is currently visible, under string keys kept as constants in the class. On restore, onCreate still hides the four views first. With no saved state it calls showMenuBut exactly as before, so a fresh launch behaves the same. With saved state it hands over to a restore method. That method reads the values back, and it shows the menu button at once if it had been visible, or else schedules it again. It hides startinfo if oracleStart was set. It then redraws the left balloon from antwortEngel when schritt was at least 2, the right one from antwortTeufel when it was at least 3, and the restart button when it was 4.

An unfinished step resumes by calling the same method that would have scheduled it: engelAntwort for 1, teufelAntwort for 2, neustartShow for 3. Each sets schritt itself, so the restored value stays consistent. A resumed step waits a full second again, not the remainder of its old delay. That fits the screen's rhythm, and it avoids storing timestamps. In the first example, rotating after the restart button appeared gives schritt 4, antwortEngel 1 and antwortTeufel 0. The new screen shows the ja balloon left, the nein balloon right and the restart button, and a tap on the screen does not start a new round, because oracleStart comes back true.

The drawable lookup now happens in three places: the two callbacks and the restore path. So I pull it into two small helpers. bildName turns 0 or 1 into "neinsprechblase" or "jasprechblase". zeigeBalloon does the getIdentifier lookup, sets the image and makes the balloon visible. The callbacks still assign antwortpic1 and antwortpic2 through bildName, and the restore path does too, so those fields keep meaning what they meant. The existing comment about getIdentifier returning 0 for an unknown name moves with the lookup into zeigeBalloon. The old comment that exactly one of two if-lines sets antwortpic1 no longer applies, so it goes. bildName treats anything other than 1 as nein. That only differs from the old two-if form for values gezogeneZahl cannot return.

Some comments become false and need mending. The class header now has to say that a round survives recreation. The javadoc on oracleStart talks about once per activity instance, but the flag now carries over to the recreated instance. The onCreate note that the timed callbacks reveal all four views needs to mention the restore path.

Edge cases. If the state is saved while schritt is 1, the answers are still the default 0 or those of the previous round. That is harmless, because restore redraws nothing and engelAntwort draws a fresh answer when it fires. If the state is saved before the first tap, schritt is 0 and oracleStart false, and restore shows no balloon and schedules no round step, so the user taps as usual. If the menu button had not yet appeared when the state was saved, restore schedules it again through showMenuBut, so it still shows up a second later. gotoMenu, antwortStartET, gezogeneZahl and zufall keep their signatures. MainActivity still opens the screen with a plain Intent to EngelTeufel.class, and nothing it relies on changes.

A test should pin down a few things. Recreating the activity after the restart button appears keeps both balloons visible with the same drawables and keeps startinfo hidden. Recreating it while schritt is 2 shows the left balloon at once and the right one one second later. Tapping the screen after a recreated, finished round does not start a new chain, and neustart afterwards still reruns it. Destroying the activity with steps pending must leave no callbacks behind, so advancing the main looper afterwards changes no view. With a Robolectric activity controller, recreate() plus idling the looper by one second covers all of this.

@@ -3,7 +3,9 @@
  * right balloon one second later and a restart button one second after that. Each step is
  * scheduled by the previous step's Handler callback, so the order is fixed. Each answer comes from
  * gezogeneZahl, whose 0 or 1 selects the "nein" or "ja" speech-balloon drawable by name. Later
- * rounds start through neustart, and the menu button appears one second after onCreate.
+ * rounds start through neustart, and the menu button appears one second after onCreate. The
+ * progress of a round and both drawn answers are saved with the instance state, so a recreated
+ * screen (for example after rotation) shows the same balloons and continues an unfinished chain.
  */
 package com.mellenia.janeinorakel;
 
@@ -28,10 +30,27 @@
     int antwortEngel, antwortTeufel;
 
     /**
-     * Set on the first tap and never cleared here, so antwortStartET starts the chain only once
-     * per activity instance; neustart is the only way to start further rounds.
+     * Set on the first tap and never cleared here, so antwortStartET starts the chain only once;
+     * the flag is saved and restored with the instance state, so this also holds across
+     * recreation. neustart is the only way to start further rounds.
      */
     Boolean oracleStart = false;
+    /**
+     * How far the current round has got: 0 before the first tap, 1 while the left balloon is
+     * pending, 2 while the right balloon is pending, 3 while the restart button is pending and 4
+     * once it is shown. Saved with the answers so a recreated screen can pick up from here.
+     */
+    int schritt = 0;
+    /**
+     * One handler for every timed step, so all pending steps can be dropped together in onDestroy.
+     */
+    Handler handler = new Handler();
+
+    static final String KEY_START = "oracleStart";
+    static final String KEY_SCHRITT = "schritt";
+    static final String KEY_ENGEL = "antwortEngel";
+    static final String KEY_TEUFEL = "antwortTeufel";
+    static final String KEY_MENU = "menuSichtbar";
     /**
      * Scratch list that gezogeneZahl refills on every draw, so it holds exactly ten entries after
      * each call.
@@ -44,7 +63,6 @@
     }
 
     private void showMenuBut(){
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,21 +101,14 @@
     }
 
     private void engelAntwort(){
-        Handler handler = new Handler();
+        schritt = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Actions to do after 1 seconds
                 antwortEngel = gezogeneZahl();
-                // Only 0 or 1 can come back, so exactly one of these two lines sets antwortpic1
-                // before the lookup below.
-                if (antwortEngel == 0 ) antwortpic1 = "neinsprechblase";
-                if (antwortEngel == 1 ) antwortpic1 = "jasprechblase";
-                // Looks up the drawable id at runtime from its name, so the image names must match
-                // the drawable resources; if no resource has that name, getIdentifier returns 0.
-                int imgPD = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/" + antwortpic1, null, null);
-                balloonL.setImageResource(imgPD);
-                balloonL.setVisibility(View.VISIBLE);
+                antwortpic1 = bildName(antwortEngel);
+                zeigeBalloon(balloonL, antwortpic1);
                 // Scheduling the right balloon from inside this callback is what places it one
                 // second after the left one.
                 teufelAntwort();
@@ -106,17 +117,14 @@
     }
 
     private void teufelAntwort(){
-        Handler handler = new Handler();
+        schritt = 2;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Actions to do after 1 seconds
                 antwortTeufel = gezogeneZahl();
-                if (antwortTeufel == 0 ) antwortpic2 = "neinsprechblase";
-                if (antwortTeufel == 1 ) antwortpic2 = "jasprechblase";
-                int imgPD = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/" + antwortpic2, null, null);
-                balloonR.setImageResource(imgPD);
-                balloonR.setVisibility(View.VISIBLE);
+                antwortpic2 = bildName(antwortTeufel);
+                zeigeBalloon(balloonR, antwortpic2);
                 // The restart button is scheduled only after both balloons are shown.
                 neustartShow();
             }
@@ -124,11 +132,12 @@
     }
 
     private void neustartShow(){
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Actions to do after 1 seconds
+        schritt = 3;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Actions to do after 1 seconds
+                schritt = 4;
                 restartBUT.setVisibility(View.VISIBLE);
             }
         }, 1000);
@@ -144,6 +153,74 @@
         balloonR.setVisibility(View.INVISIBLE);
         restartBUT.setVisibility(View.INVISIBLE);
         engelAntwort();
+    }
+
+    /**
+     * Maps a drawn answer to its speech-balloon drawable name: 1 is "ja", anything else "nein".
+     */
+    private String bildName(int antwort) {
+        if (antwort == 1) return "jasprechblase";
+        return "neinsprechblase";
+    }
+
+    private void zeigeBalloon(ImageView balloon, String bild) {
+        // Looks up the drawable id at runtime from its name, so the image names must match
+        // the drawable resources; if no resource has that name, getIdentifier returns 0.
+        int imgPD = getResources().getIdentifier("com.mellenia.janeinorakel:drawable/" + bild, null, null);
+        balloon.setImageResource(imgPD);
+        balloon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows again what was visible when the state was saved and reschedules the step that was
+     * still pending; a resumed step waits a full second again.
+     */
+    private void stelleWiederHer(Bundle state) {
+        oracleStart = state.getBoolean(KEY_START, false);
+        antwortEngel = state.getInt(KEY_ENGEL, 0);
+        antwortTeufel = state.getInt(KEY_TEUFEL, 0);
+        int gespeichert = state.getInt(KEY_SCHRITT, 0);
+
+        if (state.getBoolean(KEY_MENU, false)) menuBUT.setVisibility(View.VISIBLE);
+        else showMenuBut();
+        if (oracleStart) startinfo.setVisibility(View.INVISIBLE);
+
+        if (gespeichert >= 2) {
+            antwortpic1 = bildName(antwortEngel);
+            zeigeBalloon(balloonL, antwortpic1);
+        }
+        if (gespeichert >= 3) {
+            antwortpic2 = bildName(antwortTeufel);
+            zeigeBalloon(balloonR, antwortpic2);
+        }
+
+        if (gespeichert == 4) {
+            schritt = 4;
+            restartBUT.setVisibility(View.VISIBLE);
+        } else if (gespeichert == 3) {
+            neustartShow();
+        } else if (gespeichert == 2) {
+            teufelAntwort();
+        } else if (gespeichert == 1) {
+            engelAntwort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START, oracleStart);
+        outState.putInt(KEY_SCHRITT, schritt);
+        outState.putInt(KEY_ENGEL, antwortEngel);
+        outState.putInt(KEY_TEUFEL, antwortTeufel);
+        outState.putBoolean(KEY_MENU, menuBUT.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending timed step so nothing runs on this instance after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -159,13 +236,18 @@
         balloonR = findViewById(R.id.sprechblaseR);
         restartBUT = findViewById(R.id.nochmalBut);
 
-        // All four start hidden; the timed callbacks reveal them.
+        // All four start hidden; the timed callbacks reveal them, or the restore shows again
+        // what was visible before the screen was recreated.
         menuBUT.setVisibility(View.INVISIBLE);
         balloonL.setVisibility(View.INVISIBLE);
         balloonR.setVisibility(View.INVISIBLE);
         restartBUT.setVisibility(View.INVISIBLE);
 
-        showMenuBut();
+        if (savedInstanceState == null) {
+            showMenuBut();
+        } else {
+            stelleWiederHer(savedInstanceState);
+        }
 
     }
 }
